In the handball recent-form list, the score box is coloured as a win, loss or draw for the selected team, but nothing in the row says which of the two teams that is. A reader who sees a red or green box has to remember the team and find its name. Please make the selected team stand out: its name and its score should appear in bold, and the opponent's in regular weight. If the selected id belongs to neither team, the text weight should stay as the layout defines it. The colours must not change.

The row already knows whose form it describes, because the score box takes its win, loss or draw background from `selectedTeamId`. That knowledge only reaches the background, though. The two score texts are set from `score.home` and `score.away` in the same way, and the name views receive plain text, so no text in the row marks the team that the colour refers to.

A concrete case shows the gap. Take a 28–25 result where the home team has id 10, the away team has id 20 and `selectedTeamId` is 10. The present lines pick `event_list_score_background_win`. With `selectedTeamId` 20 the same score gets `event_list_score_background_loose`. The names and numbers are treated identically in both rows, so the colour is the only difference, and it only makes sense to someone who already knows which team is meant.

I want the selected team's name and score in bold and the opponent's in regular weight. In the first case the home name and 28 become bold, while the away name and 25 are regular. In the second case the away name and 25 become bold, and 28 is regular. The backgrounds stay win and loss respectively. Text weight suits this better than another colour, since colour already carries the result. It also needs no new string or drawable.

The side has to be decided with more care than the colouring needs today. The present code has one test, `event.homeTeam?.id == selectedTeamId`, and treats everything else as the away side. That is tolerable for a background, which has to be something, but bold text is an explicit claim about a team. I therefore check the away team's id as well and make no claim when neither id matches. If `selectedTeamId` is 99 in the example, the box still gets the loss background, as it does now, and both names and both scores keep their layout weight.

This case is not purely theoretical. One of the callers passes an argument named `pSport` in the position where this constructor takes `selectedTeamId`. I cannot tell from the name alone what value arrives there, so it still has to be checked, but it is a good reason not to bold the away side by default. The constructor signature stays the same, so both existing ways of creating the cell keep compiling.

I compute `selectedIsHome` and `selectedIsAway` once, before the score is read, and let the colouring and both uses of the emphasis share them. If each block repeated its own id comparison, the box and the bold text could drift apart later and contradict each other. `selectedIsAway` also requires `selectedIsHome` to be false, so at most one side can ever be marked, even for an odd event that has the same id on both sides. A null team simply fails its comparison through the safe call.

With that flag available, the nested colouring branches can become a single `when` on the score, which then chooses between win and loss according to `selectedIsHome`. The outcomes match the current ones case by case: a higher home score is a win for a home selection and a loss otherwise, a lower home score is the reverse, and everything else is a draw. I keep the `>` and `<` comparisons and leave the draw in the `else` branch, so no new equality test enters the picture. `Compat.setBackgroundDrawable` is still called once on `scoreHolder`.

Setting only the selected side to bold would not be enough. Score texts are often bold in a layout already, and if that is so here, bolding one of them would change nothing. The emphasis therefore sets both views of a pair: bold for the selected team and regular for the opponent. That means an opponent's text that the layout makes bold becomes lighter, which is a visible effect but exactly the contrast that is wanted.

There is a trap in how Android applies the regular style. `TextView.setTypeface(tf, Typeface.NORMAL)` uses the given typeface as it is, so passing a view's own bold typeface leaves the text bold. I derive the typeface with `Typeface.create(view.typeface, style)` first and then pass it on together with the style. This keeps the font family that the layout chose, and the two-argument setter also clears any synthetic bold left on the paint. A comment at that line should explain this, because the call looks redundant otherwise.

The emphasis is applied at two points, each next to the text it concerns. The scores are handled inside the `score != null` block, so a match without that score does not have its score views restyled. The names are handled right after the home and away names are assigned, before the date line is written. An upcoming match can therefore still show its selected team in bold by name. The cell styles its views during construction, so I need no separate path that resets them.

Two alternatives are less attractive. Bolding the winner would be easy from the score, but it repeats what the numbers say and leaves the colour just as ambiguous. Bolding the line that matches the `team` argument would work for the names, but the background follows `selectedTeamId`, and the emphasis has to explain the background, so it must depend on the same value.

A test should build the cell for 28–25 with the home id selected, then the away id, then an unrelated id. For each it should check the typeface style of all four text views and the background that is chosen. A draw such as 25–25 should show the draw background with the selected side still bold, and an event without a score should have only its names emphasised. Bold text is slightly wider, so a long team name on a narrow screen also deserves a look by eye.

@@ -1,12 +1,14 @@
 /*
  * Builds one row of a team's recent-form list for a handball event. The constructor inflates the
  * row layout into this view, fills the names and scores, colours the score box as a win, loss or
- * draw for the selected team, and writes the date line. getCompetitionName writes that date line
+ * draw for the selected team, puts that team's name and score in bold so the colour can be read
+ * without knowing which side is meant, and writes the date line. getCompetitionName writes that date line
  * when competition details exist, so it may run only after mDateTV is assigned in the init block.
  */
 package com.velmerel.football.navigation.card.event.stat.handball
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +47,11 @@
         mDateTV = findViewById(R.id.event_detail_stat_forme_cell_date)
         val separatorView = findViewById<View>(R.id.event_detail_stat_forme_cell_separator)
 
+        // Decided once, so the score colour and the bold text always refer to the same side. Both
+        // are false when selectedTeamId matches neither team of the event; at most one is true.
+        val selectedIsHome = event.homeTeam?.id == selectedTeamId
+        val selectedIsAway = !selectedIsHome && event.awayTeam?.id == selectedTeamId
+
         // The same formatter is handed to getCompetitionName, so both date paths render the date
         // identically.
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale(Parameters.getLanguageCodeForDate(context)))
@@ -55,29 +62,22 @@
         if (score != null) {
             homeScoreTV.text = score.home.toString()
             awayScoreTV.text = score.away.toString()
-            // A null home team counts as the selected team not being home. Any
-            // selectedTeamId other than the home team's id is read as the away side, so win and
-            // loss are swapped.
-            if (event.homeTeam?.id == selectedTeamId) {
-                // Example: a 28–25 result with the selected team at home gives the win background,
-                // while the same score with the selected team away gives the loss background.
-                if (score.home > score.away) {
-                    Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_win)
-                } else if (score.home < score.away) {
-                    Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_loose)
-                } else {
-                    Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_draw)
-                }
-            } else {
-                if (score.home > score.away) {
-                    Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_loose)
-                } else if (score.home < score.away) {
-                    Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_win)
-                } else {
-                    Compat.setBackgroundDrawable(scoreHolder, R.drawable.event_list_score_background_draw)
-                }
+            // The colour looks at selectedIsHome only. A null home team, or a selectedTeamId that
+            // matches neither team, is read as the away side, so win and loss are swapped.
+            // Example: a 28–25 result with the selected team at home gives the win background,
+            // while the same score with the selected team away gives the loss background.
+            val scoreBackground = when {
+                score.home > score.away ->
+                    if (selectedIsHome) R.drawable.event_list_score_background_win
+                    else R.drawable.event_list_score_background_loose
+                score.home < score.away ->
+                    if (selectedIsHome) R.drawable.event_list_score_background_loose
+                    else R.drawable.event_list_score_background_win
+                else -> R.drawable.event_list_score_background_draw
+            }
+            Compat.setBackgroundDrawable(scoreHolder, scoreBackground)
 
-            }
+            emphasizeSelectedTeam(homeScoreTV, awayScoreTV, selectedIsHome, selectedIsAway)
         }
 
         // Names and date are filled only when both event teams, the event date and the given team
@@ -93,6 +93,8 @@
                 homeTeamTV.text = event.homeTeam!!.name
                 awayTeamTV.text = team.name
             }
+            emphasizeSelectedTeam(homeTeamTV, awayTeamTV, selectedIsHome, selectedIsAway)
+
             // With competition details present, the helper decides whether a competition name can
             // be appended to the date.
             if (event.competitionDetail != null) {
@@ -107,6 +109,28 @@
         if (isLast) {
             separatorView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Takes the home and away views of one pair, names or scores, and puts the selected team's
+     * view in bold and the opponent's in regular weight. Both are set, so they differ even if the
+     * layout makes both bold. When neither flag is true, the views keep their layout weight.
+     */
+    private fun emphasizeSelectedTeam(homeTV: TextView, awayTV: TextView, selectedIsHome: Boolean, selectedIsAway: Boolean) {
+        if (!selectedIsHome && !selectedIsAway) {
+            return
+        }
+        applyTextStyle(homeTV, if (selectedIsHome) Typeface.BOLD else Typeface.NORMAL)
+        applyTextStyle(awayTV, if (selectedIsAway) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Changes the style of a view's text and keeps its font family.
+     */
+    private fun applyTextStyle(textView: TextView, style: Int) {
+        // setTypeface uses the given typeface as it is for NORMAL, so a bold one would stay bold.
+        // Typeface.create derives the requested style first.
+        textView.setTypeface(Typeface.create(textView.typeface, style), style)
     }
 
     /**
